The friend list's letter headers break down for friends whose initial letter is not a plain capital letter. An empty initial letter makes binding that row crash. A lower-case initial gets its own header apart from the matching capital. Every digit or symbol also gets its own header. Friends whose initial letter is missing, empty or not a letter from A to Z should instead share one '#' section, and lower-case letters should fall under their capital. Both the headers and the index lookups the list screen relies on should follow this grouping, so the list never crashes and stays tidy.

Today the adapter takes the section of a row straight from the data. getSectionForPosition returns getInitialLetter().charAt(0) as an int, and getPositionForSection scans the list for the first friend whose getInitialLetter().charAt(0) equals the requested char. onBindViewHolder shows the header only when the row's position equals that first position. The existing comment already admits that an empty initial-letter string makes charAt throw. A null initial letter would fail the same way. Either case brings down the bind of that row, and also any scan in getPositionForSection that reaches it.

The second weakness is grouping. The comparison is an exact char match, so 'a' and 'A' are different sections, and each digit or symbol is a section of its own. Take initials "A", "a", "B". Position 1 yields 'a', and getPositionForSection('a') returns 1, so a separate "a" header appears between the A and B rows. Take initials "1", "2". Each row gets its own header, "1" and then "2". The wanted grouping is the usual one for contact lists: letters A to Z folded to upper case, and everything else under '#'.

I want one place that decides a friend's section, and both public methods should use it. If only getSectionForPosition changed, onBindViewHolder would ask getPositionForSection for '#' or 'A'. The scan would still compare raw chars and would return -1 or the wrong row, and no header would show. So I add a private static sectionOf(UserInfo). It returns OTHER_SECTION ('#') when the initial letter is null or empty. Otherwise it upper-cases the first char with Character.toUpperCase and returns it if it lies between 'A' and 'Z', or '#' if not. getSectionForPosition returns sectionOf of the row, and the -1 for positions outside the list stays. getPositionForSection compares sectionOf of each friend instead of the raw char. The constant sits with the fields, so the '#' has a name rather than appearing as a bare literal.

The fragment also calls getPositionForSection with s.charAt(0), probably from a side index bar. If that bar ever hands in a lower-case letter, an exact comparison against sectionOf would now never match, because sectionOf never returns lower case. So I fold the argument with Character.toUpperCase before the scan. '#' and other non-letters pass through unchanged, which means a '#' entry on the index now finds the first non-letter friend. A digit such as '1' passed as an argument no longer matches anything, because those friends now live under '#'. That is a deliberate consequence of the grouping. The fragment also casts getSectionForPosition back to char, and that still works because the method keeps returning a char code or -1.

Here are the examples under the new lines. With "A", "a", "B", position 1 maps to 'A', whose first position is 0, so its header is hidden, and only A and B headers appear. With "", "Z", the bind of position 0 no longer throws. It maps to '#', first found at 0, so a "#" header shows, followed by a "Z" header at 1. With "1", "2", one "#" header shows over position 0 and position 1 shows none.

One edge remains. Headers are still only right while equal sections sit next to each other, as the file's header comment says. Friends under '#' are now one section, so they must be adjacent in the caller's list. Whether the upstream sort puts digits and symbols together is probably true, but it still has to be checked. The adapter keeps the list by reference and does not sort, so I leave ordering alone. Non-ASCII letters that do not upper-case into A to Z also go to '#', which matches the stated rule.

Two comments become false and need mending. The remark that an empty string makes charAt throw is no longer true. The javadocs should say section rather than initial letter. I also add a sentence to the file header and to the class javadoc describing the '#' grouping and the case folding, since callers will notice both.

A test should pin down several things. Initials "A", "a", "B" produce exactly two visible headers. An empty or null initial letter binds without throwing and reports section '#'. getPositionForSection('#') returns the first non-letter row. getPositionForSection('b') finds the first 'B' friend. Positions outside the list still give -1.

@@ -2,7 +2,9 @@
  * Shows friends in a RecyclerView as rows with avatar and name, with a letter header over the
  * first row of each initial letter. onBindViewHolder asks getSectionForPosition for the row's
  * letter and getPositionForSection for the first row holding that letter, and shows the header
- * only when the two positions match. A tapped row passes its UserInfo to the AdapterEvents given
+ * only when the two positions match. Lower-case initials count as their upper-case letter, and
+ * friends whose initial letter is missing, empty or not a letter from A to Z share one '#'
+ * section. A tapped row passes its UserInfo to the AdapterEvents given
  * to setEvents. The caller's list is kept by reference, not copied, so headers come out right only
  * while equal letters sit next to each other.
  */
@@ -25,12 +27,16 @@
 
 /**
  * Friend rows sorted by initial letter; the first row of each letter shows the letter above it.
- * A tap hands the friend to the events.
+ * Friends without a letter from A to Z are grouped under '#'. A tap hands the friend to the events.
  */
 public class MainFriendListAdapter extends RecyclerView.Adapter<MainFriendListAdapter.ViewHolder> {
 
     private Context mContext;
     private List<UserInfo> list;
+    /**
+     * The section shared by friends whose initial letter is missing, empty or not A to Z.
+     */
+    private static final char OTHER_SECTION = '#';
     /**
      * Null until setEvents is called; until then taps do nothing.
      */
@@ -84,28 +90,45 @@
         return list.size();
     }
 
-    /** The initial letter of the friend at position, or -1 outside the list. */
+    /** The section letter of the friend at position, or -1 outside the list. */
     public int getSectionForPosition(int position) {
         // onBindViewHolder only passes positions inside the list, so the -1 case is for outside
         // callers.
         if (position < 0 || position >= list.size()) {
             return -1;
         }
-        // The letter's char code is returned as an int, for example 'B' gives 66; an empty
-        // initial-letter string makes charAt throw.
-        return list.get(position).getInitialLetter().charAt(0);
+        // The section's char code is returned as an int, for example 'B' gives 66 and '#' gives 35.
+        return sectionOf(list.get(position));
     }
 
-    /** The first position whose friend starts with section, or -1. */
+    /** The first position whose friend belongs to section, or -1. */
     public int getPositionForSection(char section) {
+        // Lower-case letters are looked up as their upper-case section.
+        char wanted = Character.toUpperCase(section);
         // A linear scan from the top, so the first match wins and each bound row costs a pass over
         // the list.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getInitialLetter().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The section a friend belongs to: its initial letter in upper case, or OTHER_SECTION when the
+     * initial letter is missing, empty or not a letter from A to Z.
+     */
+    private static char sectionOf(UserInfo userInfo) {
+        String initialLetter = userInfo.getInitialLetter();
+        if (initialLetter == null || initialLetter.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char letter = Character.toUpperCase(initialLetter.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_SECTION;
+        }
+        return letter;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
